The calendar colours each day by its worst SLA status, but it never says how many days fell into each status. To see how many red or yellow days a month had, or how the year went as a whole, someone has to count coloured boxes by eye. This is tedious and error-prone in the twelve-month view.

Each month grid should end with a short row giving the number of red, yellow, green and no-data days for that month. The whole-year view should also show the totals for the year. Links, colours and the footer should behave as they do now.

Both views of generateHTML work from the array that getWorstSLAStatus returns. It holds one entry per day of the year, indexed from 0. Each entry becomes a CSS class through getColor: 1 is green, 2 yellow, 3 red, and 0 or any other code white. Every day is drawn as one cell, and that is all the page says about status. No count is given anywhere. The SLA picture of a month is exactly the kind of thing someone wants as a number, and today it has to be read off by eye.

The data for a count is already in generateHTML. In the whole-year branch, `day` counts upward across all twelve month grids, so it is the day-of-year index of the cell being printed. When a month's loop is about to start, `day` is that month's first index, and the month covers `MAX` entries. In the single-month branch, `day` comes from UtilityCalendar.GetStartOfMonth and the cells read `days[day + i - 1]` for `i` from 1 to `MAX`. In both branches the slice of the array that belongs to the month is known before any cell is printed.

I plan to add two small private helpers next to getColor. The first, countStatus, takes the array, a first index and a length, and returns four counters indexed by status. Any value outside 1 to 3 goes into slot 0. That mirrors getColor's default branch, so a day counted as "white" is a day drawn white. It returns zeros if the array is null, and it clamps the range to the array's length. The grid loops would already fail on a short array, so the clamp is not meant to rescue anything. It only keeps the counting helper safe on its own.

The second helper, generateStatusSummary, writes one table row. The row has a label cell drawn with TableHeader and the "day-box-table" class, the same way the weekday headers are drawn. It is followed by four cells holding the counts in the order red, yellow, green, white. Each count cell uses ColoredOutlinedTableCell with width 14, centred, with the class from getColor and the same "#000000" outline and empty last argument that the plain day cells already pass. Each count then sits in the colour it counts, so the row reads without any extra legend text. It also relies only on markup calls this file already makes in exactly this form.

I considered appending the counts as text somewhere in the header or footer. The header and footer are built by ISMHeader and ISMFooter, and they probably know nothing about this array. Changing them would pull SLA logic into shared page parts. I also considered counting inside the cell loop as each day is drawn. That would mean keeping four running counters in both branches and resetting them per month. Counting a known slice afterwards keeps the loops untouched and puts the rule for what a status maps to next to getColor.

In the year branch, `day` has already moved past the month by the time the grid is finished. I therefore capture it in a local `monthStart` just before `MAX` is computed. After the grid's closing TableRowEnd, the summary row is written for `monthStart` and `MAX`, still inside the month's inner table, before TableEnd and TableCellEnd. The open and close calls stay paired. The summary is a complete row opened and closed by the helper, placed between the grid's last row end and the table end.

One detail of the grid matters here. When the last day lands exactly on a multiple of seven, the loop has already started a fresh row, and the closing TableRowEnd ends it empty. The summary row simply follows that empty row, which is what happens today before TableEnd, so nothing about that case changes.

For the year totals I add one more row to the outer table after the six two-month rows, before its TableEnd. It holds a single top-aligned centre cell with an inner table of width 100, built the same way as the month cells, containing a summary labelled "Year". The range is index 0 with length `day`. After the month loop, `day` equals the number of day cells actually printed, which is the sum of GetDaysInMonth over the twelve months. The total therefore counts exactly what the page shows. If that sum ever differed from days.length, the year row would still agree with the grids rather than with the array. The outer table has two columns, and this row fills only the first. I accept that, because TableCellStart as used here takes no span.

In the single-month branch, the summary row goes right after the grid's closing TableRowEnd and before the inner TableEnd, with range `day` and `MAX`. `day` is not changed inside that loop, so it is still the month's start offset at that point.

Nothing else moves. The shared ISMParameters are still set per cell and reset afterwards in the same order. Links still open the 900 by 800 popup for non-zero days. getColor's mapping is untouched. The footer and PageEnd still come last. The helpers only read `days` and write markup, so the refreshDate and buildShortLink sequence is unaffected. The only caller creates the calendar and calls generateHTML with no arguments. Its call still compiles, and it gets the same page plus the new rows.

Take February of a non-leap year in the year view. Its slice starts at index 31 and covers 28 entries. Suppose those entries are two 3s, one 2, twenty 1s and five 0s. Today the grid shows 28 coloured boxes and nothing more. With the change, the grid is followed by a row reading "Days", then 2 in a red box, 1 in yellow, 20 in green and 5 in white. A status code of 4 anywhere in that slice would be drawn white and also counted in the white box. The same codes would appear among the 365 counted for the "Year" row.

Now a single-month request for month 3 of that year. GetStartOfMonth probably yields 59, and MAX is 31. Today the page shows the March grid only. Afterwards it also shows one "Days" row counting indexes 59 through 89, and no year row, because that row belongs only to the whole-year branch. If no profiles are allowed, the array is all zeros. Every month row then reads 0, 0, 0 and the month's length in the white box, which matches the all-white grid.

A test should pin down several things. The four counts always sum to the month length. A month with every status zero puts its whole length in the white slot. Codes outside 1 to 3 land in the white slot. The year row's counts equal the element-wise sum of the twelve month rows. It should also check that the month-view counts use the month's offset rather than index 0, which is where an off-by-one would most easily hide. The class comment at the top describes what the page renders, so I extend it to mention the per-month and yearly count rows.

@@ -5,7 +5,8 @@
  * XML files under the ISM datalogs directory and merges them with setWorst. It maps each value to
  * a CSS class through getColor. While building each day's link it changes the shared ISMParameters
  * (view, granular, month, day, date), then resets date, view and granular before writing the
- * footer.
+ * footer. Each month grid ends with a row counting that month's red, yellow, green and white
+ * days, and the whole-year view ends with one more row holding the same counts for the year.
  */
 package com.velvedex.ip.ismserver;
 
@@ -127,6 +128,9 @@
 					for (int rowCount = 0; rowCount < prefixDays; ++rowCount)
 						UtilityGenerateHtml.EmptyTableCell(14, fInputString);
 
+					// day is still this month's first index here; it is kept so the summary row
+					// below counts only the days of this month.
+					final int monthStart = day;
 					final int MAX = UtilityCalendar.GetDaysInMonth(
 							month + 1 + secondMonth, year);
 					for (int i = 1; i <= MAX; ++i) {
@@ -162,12 +166,24 @@
 					}
 
 					UtilityGenerateHtml.TableRowEnd(fInputString);
+					// Count row for the month just drawn, inside the same inner table.
+					generateStatusSummary("Days", countStatus(days, monthStart,
+							MAX));
 					UtilityGenerateHtml.TableEnd(fInputString);
 					UtilityGenerateHtml.TableCellEnd(fInputString);
 				}
 
 				UtilityGenerateHtml.TableRowEnd(fInputString);
 			}
+			// After the twelve months day equals the number of day cells printed, so the year row
+			// counts exactly the days shown above it.
+			UtilityGenerateHtml.TableRowStart(fInputString);
+			UtilityGenerateHtml.TableCellStart(fInputString, "center", "top");
+			UtilityGenerateHtml.TableStart(100, fInputString);
+			generateStatusSummary("Year", countStatus(days, 0, day));
+			UtilityGenerateHtml.TableEnd(fInputString);
+			UtilityGenerateHtml.TableCellEnd(fInputString);
+			UtilityGenerateHtml.TableRowEnd(fInputString);
 			UtilityGenerateHtml.TableEnd(fInputString);
 		} else {
 			// The parameters hold a 1-based month, while the calendar field needs it 0-based.
@@ -233,6 +249,8 @@
 			}
 
 			UtilityGenerateHtml.TableRowEnd(fInputString);
+			// day is unchanged by the loop above, so it is still this month's first index.
+			generateStatusSummary("Days", countStatus(days, day, MAX));
 			UtilityGenerateHtml.TableEnd(fInputString);
 			UtilityGenerateHtml.TableCellEnd(fInputString);
 			UtilityGenerateHtml.TableRowEnd(fInputString);
@@ -273,6 +291,43 @@
 		}
 
 		return ans;
+	}
+
+	/**
+	 * Counts the entries from first up to first + length - 1 by status. Slot 0 also takes codes
+	 * outside 1 to 3, because getColor draws those white; the range is clamped to the array.
+	 */
+	private int[] countStatus(int[] days, int first, int length) {
+		int[] counts = new int[4];
+		if (null == days)
+			return counts;
+
+		int end = Math.min(first + length, days.length);
+		for (int i = Math.max(first, 0); i < end; i++) {
+			int status = days[i];
+			if (status >= 1 && status <= 3)
+				counts[status]++;
+			else
+				counts[0]++;
+		}
+
+		return counts;
+	}
+
+	/**
+	 * Writes one complete table row: a label cell, then the red, yellow, green and white counts,
+	 * each in the colour it counts.
+	 */
+	private void generateStatusSummary(String label, int[] counts) {
+		final int[] kOrder = { 3, 2, 1, 0 };
+		UtilityGenerateHtml.TableRowStart(fInputString);
+		UtilityGenerateHtml.TableHeader(0, label, "day-box-table",
+				fInputString);
+		for (int k = 0; k < kOrder.length; k++)
+			UtilityGenerateHtml.ColoredOutlinedTableCell(14, "center",
+					new Integer(counts[kOrder[k]]).toString(),
+					getColor(kOrder[k]), "#000000", "", fInputString);
+		UtilityGenerateHtml.TableRowEnd(fInputString);
 	}
 
 	private int[] getWorstSLAStatus() {
